The online service page always opens with just the user's name as a customer field. Screens that send people to support, such as an order or payment page, cannot pass along any context. The agent then has to ask for order numbers and similar details the app already knows. Callers should be able to attach a few extra customer fields when they open support. These should show up next to the username on the service page. Opening support the existing way must produce exactly the same page address as now, and the signed part must not change.

Today the activity does three things in onCreate: it fires readMessage, it builds and pushes the web page URL in toWebPage, and it finishes. The URL is a fixed prefix with the plugin id, then a single custom field c_cf_WAP用户名 carrying the URL-encoded username, then the token. The token is nonce, timestamp and raw username as web_token, followed by the upper-case SHA-1 signature over that token plus the key. The only start method in the class is start(Context), which builds a bare Intent, so nothing can reach toWebPage from outside except what the profile provides.

The service page evidently reads custom fields through the c_cf_ prefix, since the username already travels that way. Adding more fields of the same shape is the natural way to carry caller context. It also needs no change to how the page is signed. The signature is computed over token plus key only, and the username field already sits outside the token, so further fields placed beside it leave the signed string untouched. That matters to me: I do not want to touch the nonce, timestamp, web_token or signature layout, because the server verifies exactly that.

For the caller side, I add an overload start(Context, Bundle) and keep start(Context) as it is. A Bundle is the obvious carrier because the values have to cross into the activity through the Intent anyway. Callers can fill one with putString without any new type. The bundle goes under a public extra key, EXTRA_CUSTOM_FIELDS, so that code which builds its own Intent, such as the route mapping that opens this activity for /customer_center/online, can attach fields too. A null or empty bundle is not put into the Intent at all, so the overload with nothing in it behaves just like the old start. In onCreate I read getIntent().getBundleExtra(EXTRA_CUSTOM_FIELDS) and hand it to toWebPage, which now takes the bundle as a parameter. toWebPage is private, so changing its signature affects nobody else.

I considered a Map<String, String> parameter instead of a Bundle. It would still have to be converted to something parcelable for the Intent, and the routed entry point could not supply it. I also thought about letting callers pass a ready-made query fragment. That would let them break the URL or slip in parameters that collide with the token, so I keep the parameter building inside the activity.

The building itself goes into a small static helper, buildCustomFields. It returns an empty string for a null or empty bundle, so the concatenation in toWebPage stays a single expression and the old URL comes out byte for byte when there is nothing extra. Otherwise it returns one "&c_cf_<key>=<value>" segment per usable entry. The url expression becomes the username part, then buildCustomFields(customFields), then "&" + token. The fields therefore land after the username and ahead of the token, and the token keeps its place at the end.

Ordering needs a decision. Bundle does not promise any iteration order for its keys, and a URL that changes shape from run to run is awkward to test and to reason about. So I collect the usable keys into a TreeSet and emit them in natural string order. I filter before adding, which also keeps a null key from ever reaching the TreeSet, where comparing it would throw.

Three kinds of entries are skipped. The first is null or empty keys, which would produce a bare "c_cf_=" parameter. The second is entries whose value is null; going through encodeParam would turn those into the literal text "null", which is worse than leaving them out. The third is the key WAP用户名. The username must keep coming from the profile, and a caller-supplied duplicate would put two values for the same field into the URL. I give that key a private constant, USERNAME_FIELD, for the comparison, but I leave the existing literal prefix in the URL string as it stands so the default address stays the same. The same goes for the prefix, which becomes CUSTOM_FIELD_PREFIX for the helper.

Values are turned into text with String.valueOf, so an int or long put into the bundle still arrives as its decimal form. Both key and value go through encodeParam. The value obviously has to be encoded, since an ampersand or equals sign in an order note would otherwise split the parameter. I encode the key as well for the same reason. This differs from the hard-coded username key, which sits raw in the literal, but that key is a constant I control and caller keys are not.

Take a bundle holding order_id = "A 1&2" with the usual start path. Today that information has no way in at all: the URL ends with c_cf_WAP用户名=<encoded username>&nonce=…&timestamp=…&web_token=…&signature=…. With the new lines, the same URL gains "&c_cf_order_id=A+1%262" right after the encoded username and before "&nonce=". URLEncoder writes the space as a plus and the ampersand as %262 comes from %26 followed by the digit 2. The signature is identical to what the same nonce and timestamp give without the field. Now take a second case, a bundle with WAP用户名 = "x" and an empty key mapped to "y". Both entries are dropped, buildCustomFields returns an empty string, and the URL equals the one produced by plain start(context).

Nothing else in the file needs to change. readMessage still runs first and finish still comes last. The comment above onCreate stays true. The javadoc on toWebPage needs a sentence about where the extra fields go and that they stay out of the signed token. The header comment at the top of the file should mention that callers may supply extra customer fields. The only new import is java.util.TreeSet; Bundle and Nullable are already imported.

For tests, the existing routing check that the activity is finishing after being opened for /customer_center/online still holds, because the flow in onCreate is unchanged. New cases should pin several things. An intent without the extra yields the same URL as before. Fields come out in sorted key order between the username and nonce parameters. Keys and values with spaces, ampersands and non-ASCII characters are encoded. Null values, empty keys and the username key are skipped. Computing the signature with and without extra fields, for a fixed nonce and timestamp, gives the same result.

@@ -1,6 +1,8 @@
 /*
  * Activity with no layout. On creation it sends a request for type 5 messages, opens a signed
- * online service web page through ConfigMessenger, and finishes at once. The signature is the
+ * online service web page through ConfigMessenger, and finishes at once. Callers may attach extra
+ * customer fields through start(Context, Bundle); they are sent beside the username and are not
+ * part of the signed string. The signature is the
  * upper-case SHA-1 hex of a query string made from a nonce, the server time and the username,
  * joined with a signing key.
  */
@@ -21,6 +23,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.TreeSet;
 
 import unnamed.LoginLabel;
 import unnamed.MessageRepository;
@@ -35,8 +38,28 @@
         context.startActivity(new Intent(context,IMCsActivity.class));
     }
 
+    /**
+     * Opens the service page with extra customer fields. A null or empty bundle behaves exactly
+     * like start(Context).
+     */
+    public static void start(Context context, @Nullable Bundle customFields){
+        Intent intent = new Intent(context,IMCsActivity.class);
+        if (customFields != null && !customFields.isEmpty()) {
+            intent.putExtra(EXTRA_CUSTOM_FIELDS, customFields);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Bundle extra holding additional customer fields for the service page. Each entry is sent as
+     * a c_cf_ parameter next to the username, so the agent sees it with the conversation.
+     */
+    public static final String EXTRA_CUSTOM_FIELDS = "extra_custom_fields";
+
     public static boolean isUserSDkPush = true;
     private static final String TAG = "IMCsActivity";
+    private static final String CUSTOM_FIELD_PREFIX = "c_cf_";
+    private static final String USERNAME_FIELD = "WAP用户名";
 
     private final MessageRepository mModel = new MessageRepository();
 
@@ -48,7 +71,7 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         readMessage();
-        toWebPage();
+        toWebPage(getIntent().getBundleExtra(EXTRA_CUSTOM_FIELDS));
         finish();
     }
 
@@ -97,6 +120,34 @@
         }
     }
 
+    /**
+     * Keys are emitted in sorted order so the same bundle always gives the same URL. Empty keys,
+     * null values and the username field are skipped; the username always comes from the profile.
+     * Other values are turned into text with String.valueOf, and keys and values are both encoded.
+     * A null or empty bundle gives an empty string.
+     */
+    private static String buildCustomFields(@Nullable Bundle customFields) {
+        if (customFields == null || customFields.isEmpty()) {
+            return "";
+        }
+        TreeSet<String> keys = new TreeSet<>();
+        for (String key : customFields.keySet()) {
+            if (key != null && !key.isEmpty() && !USERNAME_FIELD.equals(key)) {
+                keys.add(key);
+            }
+        }
+        StringBuilder buf = new StringBuilder();
+        for (String key : keys) {
+            Object value = customFields.get(key);
+            if (value == null) {
+                continue;
+            }
+            buf.append('&').append(CUSTOM_FIELD_PREFIX).append(encodeParam(key))
+                    .append('=').append(encodeParam(String.valueOf(value)));
+        }
+        return buf.toString();
+    }
+
     private void readMessage() {
         // Both the result and any error are discarded.
         mModel.fetchMessagesByType(5)
@@ -107,9 +158,10 @@
      * The nonce is a random integer below 10,000,000. The token is the nonce, the server timestamp
      * and the raw username as web_token. The signature is computed over the token plus the key,
      * and the key itself is left out of the URL. The username is URL-encoded only where it appears
-     * as its own parameter, ahead of the token.
+     * as its own parameter, ahead of the token. Extra customer fields from the caller follow the
+     * username and also come ahead of the token, so they never enter the signed string.
      */
-    private void toWebPage() {
+    private void toWebPage(@Nullable Bundle customFields) {
         int nonce = (int) (Math.random() * 10000000);//随机数
         UserProfile profile = UserSession.getInstance().getProfile();
         String username = profile.getUsername();
@@ -122,7 +174,7 @@
         token = token + "&signature=" + signature.toUpperCase();
 
         String url = "https://im.support.example/im_client/?web_plugin_id=YOUR_PLUGIN_ID&c_cf_WAP用户名=" + encodeParam(username) +
-                "&" + token;
+                buildCustomFields(customFields) + "&" + token;
         ConfigMessenger.INSTANCE.push(this,url);
     }
 }
